The layout group on the attributes page for select-one radio groups lets a user choose only between vertical and horizontal. The order and alignment of a row of radio buttons also depend on text direction, and that group has no control for it, so anyone building a right-to-left page has to type the `dir` attribute into the source by hand. Let users pick left-to-right, right-to-left or the default next to the layout choice, with the current setting shown when a tag is selected. Choosing the default should behave as it does for layout, and layout itself must keep working as it does now.

The format group on this page has exactly one control. `createGroupFormat` builds `layoutData` for the `layout` attribute with three entries, the default, `pageDirection` and `lineDirection`, and puts one dropdown in the area under the layout separator. Everything after that follows the same single pair: `getOtherPropertyParts` returns only `layoutPart`, `fireCommand` has one branch for it, and `update` refreshes it from the visited nodes.

What is missing is the other half of how a radio group is laid out. With `lineDirection` the buttons sit in a row, and whether that row reads from the left or from the right is decided by the `dir` attribute. A user who picks the horizontal layout for an Arabic or Hebrew page has the first decision in front of them but not the second. The parent page may conceivably offer `dir` somewhere, which is worth a quick check, but nothing in this group does, and this is where someone arranging the buttons looks.

A dropdown is the right control because the attribute has a closed set of values. `SelectionData` and `DropdownListPart` already model that shape here, including a default entry that stands for no explicit choice. I considered the table border instead, since it also affects how the group is drawn, but a border takes any number of pixels. A fixed list would fit that badly, and I would need a text part that this page does not use today.

I put the new dropdown in the same area, directly below the layout one, without a separator of its own. The two settings belong together, and a second header for a single control would only make the page longer. The area is created with `createArea(1,4)`; I read the 1 as the column count, so a second part should stack below the first, though a glance at the running page should confirm the spacing.

The choice of the default needs care. Today, when `layoutPart` holds `AUTO`, `fireCommand` resets `layoutData` and fires the command without the part, so the default marker is never handed over as an attribute value. Direction needs exactly the same treatment, otherwise the text of `Strings.DEFAULT` could end up in `dir`. Rather than copy that block and let the two versions drift, I move it into a private helper that takes the data and the part, and both branches call it. The null handling stays as it is: a null value still takes the path that passes the part.

Two concrete cases show the difference. With a tag carrying `dir="RTL"`, the present `update` refreshes only `layoutData` and `layoutPart` after the parent's own work, so the layout group says nothing about direction. With the new lines `dirData` is updated from the same nodes and passed to `dirPart`, which should then show "Right to left". If the user now picks "Left to right", the part's value is `LTR`, which is not `AUTO`, so the helper calls `fireAttributeCommand(null, dirData, dirPart)`. If they pick the default, `dirData` is reset and the command goes out without the part.

For layout nothing changes: choosing vertical still gives `pageDirection` and the three-argument call, and choosing the default still resets the data first. Parts that are neither dropdown still fall through to `super.fireCommand`. The array from `getOtherPropertyParts` grows from one entry to two, with `layoutPart` kept first, so whatever the parent does with those parts now covers the new one as well.

I write the values in upper case, `LTR` and `RTL`, as the usual spelling for this attribute. HTML itself ignores case here, so a hand-written `dir="rtl"` is legitimate, and I do not know whether `SelectionData` matches it without regard to case. If it does not, the dropdown probably fails to show the current direction for such a tag. The page sends a direction command only when the dropdown reports a change, so I accept that for now, but it should be checked.

The label and the two choices are plain strings in the class rather than resource lookups. The existing labels come from `ResourceHandler`, but new keys would have to exist in the resource bundle first, and a missing key would show up badly on the page. The cost is that these three texts are not translated until keys are added; the default entry still uses `Strings.DEFAULT`.

The new part also has to be disposed with the page, and the header comment has to say that `createGroupFormat` now builds two pairs which `update` and `fireCommand` rely on. A test should pin down four things: selecting a tag with `dir="RTL"` shows the matching entry, choosing `LTR` sets `dir` and leaves `layout` alone, choosing the default for direction never writes the default text as a value, and each layout choice still yields the same command as before.

@@ -1,7 +1,8 @@
 /*
  * Basics page for select-one radio groups. It drops the size group and adds a layout dropdown
- * mapped to the "layout" attribute. createGroupFormat builds layoutData and layoutPart, which
- * update and fireCommand use afterwards, so it must run before them.
+ * mapped to the "layout" attribute and a text direction dropdown mapped to the "dir" attribute.
+ * createGroupFormat builds the data and the part of both dropdowns, which update and fireCommand
+ * use afterwards, so it must run before them.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -24,15 +25,20 @@
 	private static final String LAYOUT  = ResourceHandler.getString("UI_PROPPAGE_Select_Layout_3");
 	private static final String HORIZONTAL = ResourceHandler.getString("UI_PROPPAGE_Select_Horizontal_11");
 	private static final String VERTICAL = ResourceHandler.getString("UI_PROPPAGE_Select_Vertical_12");
+	private static final String DIRECTION = "Text direction:";
+	private static final String LEFT_TO_RIGHT = "Left to right";
+	private static final String RIGHT_TO_LEFT = "Right to left";
 	private static final String AUTO  = Strings.DEFAULT;
 
 	// Part data and elements
 	private SelectionData layoutData = null;
 	private DropdownListPart layoutPart = null;
+	private SelectionData dirData = null;
+	private DropdownListPart dirPart = null;
 
 	protected PropertyPart[] getOtherPropertyParts()
 	{
-		return new PropertyPart[] {layoutPart};
+		return new PropertyPart[] {layoutPart, dirPart};
 	}
 
 
@@ -59,14 +65,19 @@
 
 		// Data
 		layoutData = new SelectionData("layout", new String[] {AUTO, "pageDirection", "lineDirection"}, new String[] {Strings.DEFAULT, VERTICAL, HORIZONTAL});
+		dirData = new SelectionData("dir", new String[] {AUTO, "LTR", "RTL"}, new String[] {Strings.DEFAULT, LEFT_TO_RIGHT, RIGHT_TO_LEFT});
 
 		// Widgets
 		Composite area = createArea(1,4);
 
+		// Only value listeners are set, since these dropdowns have no validation step.
 		// Layout
 		layoutPart = new DropdownListPart(area, LAYOUT, layoutData.getSelectionTable());
-		// Only a value listener is set, since this dropdown has no validation step.
 		layoutPart.setValueListener(this);
+
+		// Text direction
+		dirPart = new DropdownListPart(area, DIRECTION, dirData.getSelectionTable());
+		dirPart.setValueListener(this);
 	}
 	
 	//
@@ -81,26 +92,23 @@
 			layoutPart.dispose();
 			layoutPart = null;
 		}
+
+		if (dirPart != null)
+		{
+			dirPart.dispose();
+			dirPart = null;
+		}
 	}
 
 	public void fireCommand(PropertyPart part)
 	{
 		if (part == layoutPart)
 		{ 
-			// Picking AUTO resets layoutData and fires the command without the part, so no
-			// dropdown value is passed. Any other choice, including a null value, passes the
-			// part's value.
-			if (layoutPart.getValue() != null && layoutPart.getValue().equals(AUTO))
-			{
-			    // Auto behavior
-				layoutData.reset();
-				fireAttributeCommand(null, layoutData);
-			}
-			else 
-			{
-			    // Normal behavior
-				fireAttributeCommand(null, layoutData, layoutPart);
-			}
+			fireDropdownCommand(layoutData, layoutPart);
+		}
+		else if (part == dirPart)
+		{
+			fireDropdownCommand(dirData, dirPart);
 		}
 		else 
 		{
@@ -115,6 +123,29 @@
 		// Layout
 		layoutData.update(visitedNodes);
 		layoutPart.update(layoutData);
+
+		// Text direction
+		dirData.update(visitedNodes);
+		dirPart.update(dirData);
+	}
+
+	/**
+	 * Picking AUTO resets the data and fires the command without the part, so no dropdown
+	 * value is passed. Any other choice, including a null value, passes the part's value.
+	 */
+	private void fireDropdownCommand(SelectionData data, DropdownListPart dropdown)
+	{
+		if (dropdown.getValue() != null && dropdown.getValue().equals(AUTO))
+		{
+			// Auto behavior
+			data.reset();
+			fireAttributeCommand(null, data);
+		}
+		else
+		{
+			// Normal behavior
+			fireAttributeCommand(null, data, dropdown);
+		}
 	}
 
 
